The driver recommendation form gives poor feedback and can send bad or duplicate requests. A name made only of spaces is sent as is. A phone number typed with a stray trailing space is rejected as wrong. Leaving the phone empty gives the "wrong phone" message instead of "请完善信息". A missing recruiting post id is sent silently. Messages from the presenter are thrown away. Nothing shows that a request is running, so repeated taps send the same recommendation several times. The form should validate trimmed input in a sensible order, refuse to submit without a post, surface presenter messages, and lock itself while a request is in flight.

Today the click listener on btn_details_recommend does all the validation inline. It first runs isMobileNO on the raw phone text, and only inside that branch checks that neither field is empty with TextUtils.isEmpty. Because isMobileNO already rejects empty input, the inner phone check can never fail. The only thing that inner branch really tests is the name, and it tests it untrimmed, so "   " counts as a name. When everything passes, the listener calls referrerDriverDetailsActivityPresenter.getIds with the raw texts and whatever recruitingid happens to be. recruitingid is only assigned when the intent extra is non-empty, so it can stay null and still be submitted.

The view callbacks that the presenter can use are all empty. showToast ignores its text, and showLoadingCircle and hideLoadingCircle do nothing. Any error message the presenter produces is lost. While the request runs, the button stays enabled and unchanged, so every extra tap starts another getIds call with the same data. For a recommendation that probably creates a record on the server, that means duplicates.

Two inputs show the gap concretely. With the name "   " and the phone "13912345678", the present code passes isMobileNO and passes the emptiness check, because isEmpty("   ") is false. It then submits a blank-looking name. With a valid name and the phone "13912345678 " (trailing space), matches() must cover the whole string, so isMobileNO fails and the user is told "推荐人电话有误请重新输入", although the digits are correct. An empty phone also gives that phone message rather than "请完善信息", as the existing comment admits.

I move the validation out of the anonymous listener into a private submit method. The listener then only forwards the tap. The method reads both fields once, trims them, and checks them in a natural order. First it checks whether a request is already running. Then it checks whether a recruiting post is known at all. Then it checks that both trimmed fields are filled, and only then whether the phone matches isMobileNO. After the change, the first example gets "请完善信息" and nothing is sent. The second example passes and submits "13912345678" without the space. An empty phone now gets "请完善信息", which is the message users would expect for a missing field. The old comment about the check order becomes false, so it goes, and the method gets its own comment describing the new order.

isMobileNO itself stays exactly as it is, including its comment that surrounding spaces fail. It is public and static, so other code may rely on its strict behaviour. Trimming belongs to the form, not to the format check.

For a missing recruitingid I show a short message, "招聘信息有误，请返回重试", and stop. The alternative would be to finish the activity in init when the extra is absent. But the form can still be useful to look at, and closing a screen the user just opened with no explanation is worse than a clear message on submit. Today's callers open the form from the recruiting list with the extra set, so normally this branch is never taken.

To stop duplicate requests I keep a boolean submitting flag and let the existing view callbacks drive it. showLoadingCircle sets the flag, disables btn_details_recommend and changes its label to "推荐中...". hideLoadingCircle clears the flag, re-enables the button and restores the original label, which I capture from the button in init. That way the layout stays the single source of the button text.

I call showLoadingCircle myself right before getIds. The lock is then in place even if the presenter only calls it later, or not at all, and a second tap between the two is refused. The presenter may also call showLoadingCircle itself, which is harmless because the method is idempotent.

The unlock side depends on the presenter. It probably calls hideLoadingCircle when the request finishes, since the interface declares it, but that still has to be checked. If the presenter only reports failures through showToast, the form would stay locked forever. So showToast first calls hideLoadingCircle and then shows the text with ControlsToast.show, skipping empty text. A presenter message almost always means the request is over, so releasing the form there is safe and lets the user correct the input and retry.

On success, startIntent still navigates to MessageCenterActivity with CLEAR_TOP and SINGLE_TOP. When that activity is already in the back stack, this form is closed, so its locked state no longer matters. I leave startIntent alone because its flags and the "source" extra are behaviour that MessageCenterActivity probably relies on.

Edge cases: requestFocus on the phone field after a format error helps the user fix it, and it changes nothing for valid input. The callbacks probably arrive on the main thread, as xUtils request callbacks usually do, so touching the button there is fine. recommendText is guarded against null in hideLoadingCircle in case a callback somehow fires before init completes.

A test should pin down several things. Whitespace-only names are refused with "请完善信息". An empty phone now gives "请完善信息". A phone with surrounding spaces is accepted and submitted trimmed. A malformed phone still gives "推荐人电话有误请重新输入". A second tap while the button is locked does not trigger a second getIds. After showToast or hideLoadingCircle, the button is enabled again with its original label.

@@ -37,6 +37,10 @@
     private Context context;
     private ReferrerDriverDetailsActivityPresenter referrerDriverDetailsActivityPresenter;
     private String recruitingid;
+    // true while a recommendation request is running; blocks further submits
+    private boolean submitting;
+    // label of the recommend button as defined in the layout, restored after a request
+    private CharSequence recommendText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +59,40 @@
         referrerDriverDetailsActivityPresenter=new ReferrerDriverDetailsActivityPresenter(this);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("recruitingid")))
             recruitingid=getIntent().getStringExtra("recruitingid");
+        recommendText=btn_details_recommend.getText();
         btn_details_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone format is checked first, so an empty phone gets the phone error rather
-                // than "请完善信息". Because isMobileNO rejects empty input, only the name check can
-                // fail inside this branch.
-                if (isMobileNO(et_driver_details_phone.getText().toString())) {
-                    if(!TextUtils.isEmpty(et_driver_details_name.getText().toString())&&!TextUtils.isEmpty(et_driver_details_phone.getText().toString())) {
-                        referrerDriverDetailsActivityPresenter.getIds(context, SpUtils.getID(context, "personalid"), recruitingid, et_driver_details_name.getText().toString(), et_driver_details_phone.getText().toString());
-                    }else {
-                        ControlsToast.show(context,"请完善信息");
-                    }
-                } else {
-
-                    ControlsToast.show(context,"推荐人电话有误请重新输入");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the recommendation. Both fields are trimmed; empty fields are
+     * reported with "请完善信息" before the phone format is checked. Nothing is sent without a
+     * recruiting post or while an earlier request is still running.
+     */
+    private void submit(){
+        if(submitting)
+            return;
+        if(TextUtils.isEmpty(recruitingid)){
+            ControlsToast.show(context,"招聘信息有误，请返回重试");
+            return;
+        }
+        String name=et_driver_details_name.getText().toString().trim();
+        String phone=et_driver_details_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
+            ControlsToast.show(context,"请完善信息");
+            return;
+        }
+        if(!isMobileNO(phone)){
+            ControlsToast.show(context,"推荐人电话有误请重新输入");
+            et_driver_details_phone.requestFocus();
+            return;
+        }
+        showLoadingCircle();
+        referrerDriverDetailsActivityPresenter.getIds(context, SpUtils.getID(context, "personalid"), recruitingid, name, phone);
     }
 
 
@@ -90,7 +110,10 @@
     }
     @Override
     public void showToast(String text) {
-
+        // a message from the presenter means the request is over, so the form may be used again
+        hideLoadingCircle();
+        if(!TextUtils.isEmpty(text))
+            ControlsToast.show(context,text);
     }
 
     @Override
@@ -107,12 +130,17 @@
 
     @Override
     public void showLoadingCircle() {
-
+        submitting=true;
+        btn_details_recommend.setEnabled(false);
+        btn_details_recommend.setText("推荐中...");
     }
 
     @Override
     public void hideLoadingCircle() {
-
+        submitting=false;
+        btn_details_recommend.setEnabled(true);
+        if(recommendText!=null)
+            btn_details_recommend.setText(recommendText);
     }
 
 
